The date wheels always open on today, and callers have no way to preselect a date. A dialog that reopens on an earlier choice, such as a stored birthday, cannot show it. Callers need a way to set the wheels to a given date. Out-of-range values should land on the nearest valid entry.

Today the constructor places the year wheel at today's year minus startYear and the month wheel at Calendar.MONTH. It then calls updateDays and places the day wheel at DAY_OF_MONTH minus one. Nothing after construction can move the wheels. The only public member is getDate, which reads positions back out as yyyy-MM-dd. A dialog that edits an existing value therefore always starts on today, and the user has to scroll back to the old date.

I want a public setDate(year, month, day) that uses the same 1-based month and day that getDate prints. That way a caller can feed the parts of a previous result straight back in. It follows the constructor's own order: select year and month without animation, rebuild the days, then select the day. It calls updateDays explicitly because selection with animate set to false probably does not fire the shared listener. I prefer this to parsing a yyyy-MM-dd string. Callers already hold the numbers, and a string form would need its own rules for bad input.

The day selection needs the length of the month that updateDays just computed. The file only talks to the day wheel through setData and selection, so I have updateDays return days.size(). The existing calls to it ignore the result. The listener lambda has a method call as its body, so it stays valid for a void listener. Clamping keeps every position inside its wheel. The year is held to 0..80, because startYear is 70 years back and the loop's inclusive bound runs 10 years ahead, which makes 81 items. The month is held to 0..11, and the day to 0..dayCount-1.

As an example, setDate(2024, 2, 31) puts the month wheel at position 1. updateDays then finds 29 days, since 2024 is a leap year, and day 31 clamps to position 28. getDate then returns 2024-02-29. A year far in the past, such as 1900, clamps to position 0, and getDate then reports startYear. A test should check that getDate returns exactly what setDate was given for an in-range date, and check the clamped results at each wheel's edges.

@@ -65,10 +65,22 @@
     }
 
     /**
+     * Selects the given date, month and day counted from 1 as in getDate. A year outside the wheel's
+     * range moves to its first or last year, and a day past the month's end to its last day.
+     */
+    public void setDate(int year, int month, int day) {
+        // The last year position is 80: startYear is 70 years back and the wheel runs 10 ahead.
+        binding.yearPicker.setSelectedItemPosition(Math.max(0, Math.min(year - startYear, 80)), false);
+        binding.monthPicker.setSelectedItemPosition(Math.max(0, Math.min(month - 1, 11)), false);
+        int dayCount = updateDays();
+        binding.dayPicker.setSelectedItemPosition(Math.max(0, Math.min(day - 1, dayCount - 1)), false);
+    }
+
+    /**
      * Fills the day wheel for the chosen year and month; a day past the month's end moves to its
-     * last day.
+     * last day. Returns the number of days in that month.
      */
-    private void updateDays() {
+    private int updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time fields, so only the set year, month and day 1 feed
         // getActualMaximum; e.g. month position 1 in a leap year gives 29 day items.
@@ -79,6 +91,7 @@
             days.add(String.format(Locale.CHINA, "%02d日", day));
         }
         binding.dayPicker.setData(days);
+        return days.size();
     }
 
     /**
